The delete test says the default teams stay protected, but it only tries to delete the first one and only checks the visible row count. A refusal that still wipes the stored team, or a Verde left unguarded, would pass. It should check both defaults, in the store and in the list.

Today `deleteATeamButNotTheDefaultOnes` calls `excluir(lista, 0)`, compares the dialog text with `este_time_nao_pode_ser_excluido` and asserts that `mListView.getCount()` is still 3. That count is the only proof of protection. Say the controller shows the refusal message but still deletes team 1 from the store without refreshing the adapter. The present lines still see 3 rows and pass. Row 1, Verde, is also a default team, but no test ever tries to delete it. After Amarelo is removed, the test checks only the count of 2 and that team 3 is gone. It does not check that the two remaining rows are the defaults, so a delete that removed the wrong row would pass on the count alone.

I try to delete both rows 0 and 1 and expect the refusal message each time. The dialog helpers act on the latest dialog, so each `mensagem()` call has to follow its own `excluir`. Then I read teams 1 and 2 back through `times.pesquisarTimes` and assert their descriptions, "Branco" and "Verde". A missing row would throw on `getDescricao()`, and the test would fail, which is enough without a new assertion import. After Amarelo is deleted I check `getItemAtPosition(0)` and `(1)`, as the edit test already does, so the list must really show Branco then Verde.

There is a second gap in `excluir`. Unlike `abrirLista`, it never idles the main looper after the option click. If the controller posts its refresh or its delete, which is probably how the list is rebuilt, the assertions run before that work. Idling there makes the helper wait for the click's follow-up work, the same way the list opening does, and it costs nothing when the work is synchronous.

Take `excluir(lista, 1)` as an example. Today the test never runs it. With these checks it must show the refusal text, keep 3 rows, and leave team 2 stored as "Verde". For the Amarelo delete, the present lines accept any two remaining rows. The new lines require row 0 to be "Branco" and row 1 to be "Verde".

@@ -87,6 +87,9 @@
         // which the option at position 1 is the one these tests use to delete.
         listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(posicao), posicao, 0);
         ultimoDialogo().getListView().performItemClick(null, 1, 1);
+        // Idling lets whatever the chosen option posts, such as the list refresh, run before the
+        // caller checks the rows or the store.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -160,14 +163,22 @@
         // relies on.
         times.inserirTime(new Time(peladaId, -1, 5, "Amarelo", 1));
         ListaTimesController lista = abrirLista(ListaTimesController.EXTRA_TIPO_MANTER);
-        // Row 0 is a default team: the delete is refused with a message and all 3 rows stay.
+        // Rows 0 and 1 are the default teams: each delete is refused with a message, and both the
+        // store and all 3 rows stay as they were.
         excluir(lista, 0);
         assertEquals(app.getString(R.string.este_time_nao_pode_ser_excluido), mensagem());
+        excluir(lista, 1);
+        assertEquals(app.getString(R.string.este_time_nao_pode_ser_excluido), mensagem());
         assertEquals(3, lista.mListView.getCount());
+        assertEquals("Branco", times.pesquisarTimes(peladaId, 1).getDescricao());
+        assertEquals("Verde", times.pesquisarTimes(peladaId, 2).getDescricao());
 
-        // Row 2 is Amarelo; deleting it leaves 2 rows and removes team 3 from the store.
+        // Row 2 is Amarelo; deleting it leaves the 2 default rows in order and removes team 3
+        // from the store.
         excluir(lista, 2);
         assertEquals(2, lista.mListView.getCount());
+        assertEquals("Branco", ((Time) lista.mListView.getItemAtPosition(0)).getDescricao());
+        assertEquals("Verde", ((Time) lista.mListView.getItemAtPosition(1)).getDescricao());
         assertNull(times.pesquisarTimes(peladaId, 3));
     }
 }
